Adding to or deleting from the image and video history can silently do nothing when the user leaves the screen straight after the action. The request is dropped if the ViewModel is cleared before the write has run, so a freshly generated image can be missing from the history and a deleted entry can come back. Every add and delete that has been requested should be carried out, even when the ViewModel is cleared right afterwards or has already been cleared. Writes should stay off the main thread and should still report nothing back, and one failing write must not block later ones.

All four write functions, `addImage`, `deleteImage`, `addVideoToHistory` and `deleteVideoHistory`, start their work with `viewModelScope.launch(Dispatchers.IO)`. That scope is cancelled when the ViewModel is cleared, so the lifetime of a history write is tied to the lifetime of the screen that asked for it. This is right for work whose result only the screen needs. It is wrong for a write to stored history, because the user expects that to persist after the screen has gone.

The loss can happen at two moments. `launch` with `Dispatchers.IO` only queues the block, and a coroutine that is cancelled before it is dispatched never runs its body, so the use case is not called at all. If the block has started and the use case suspends, which is probable for database access but has to be checked, cancellation can also stop it at that suspension point. In both cases nothing is logged or thrown, because cancellation counts as a normal end for a coroutine.

The callers make this realistic. A result fragment obtains its `HistoryViewModel` through `by viewModels()`, so the ViewModel is normally cleared when that fragment is finally destroyed, and it calls `addImage` with the entity it has just produced. A user who goes back immediately after the result appears is therefore exactly the user whose image may not be saved.

Take `addImage(ImageLocal(0, path, prompt, "multi_image"))` followed at once by the fragment being destroyed. Today the coroutine is queued on `Dispatchers.IO`, the scope is cancelled, and if that comes before dispatch, `addImageUseCase` never receives the entity. With a scope of its own for writes, the clearing of the ViewModel does not reach that job, so `addImageUseCase` is called with the same entity. Likewise, `deleteVideoHistory(7)` just before leaving can be dropped today and leave entry 7 in place, whereas afterwards `deleteVideoHistoryUseCase(7)` runs.

I considered keeping `viewModelScope` and wrapping each body in `withContext(NonCancellable)`. That protects a body that has begun, but not one that is still waiting to be dispatched, so the earlier of the two moments would remain. Passing `NonCancellable` straight to `launch` would detach the coroutine from its parent, but the coroutines documentation advises against that use. `GlobalScope` would also outlive the screen, but it is marked as a delicate API and would leave the reason for the longer lifetime unstated at each call. A private, named `writeScope` states that reason once and serves all four functions.

The scope needs a `SupervisorJob` and not a plain `Job`. With a plain `Job`, the first use case that throws would cancel the whole scope, and every later add or delete on the same instance would be ignored. `viewModelScope` is itself built on a supervisor job, so this keeps the independence between writes that exists today. Exceptions are still not caught here, and the comment in `addImage` that says so remains true. `Dispatchers.IO` moves into the scope, so the functions no longer pass it themselves.

There is a cost: nothing cancels `writeScope`, on purpose, and a running write keeps a reference to the ViewModel until it finishes. These are single add or delete calls, so I expect that to be short, and an idle scope holds no thread. The comment on the property has to say that the missing cancellation is deliberate, or someone will later add it to `onCleared` and bring the problem back. Two effects follow. A write requested after clearing, for example from a late callback, now runs where it used to be ignored, and a write that fails after the screen has closed now surfaces its exception like any other failed write. The longer lifetime does not help if the whole process is killed, and I am not trying to solve that here.

Only the writes should move. The source swaps behind the lists exist for observers of this ViewModel, so they have no purpose once it is cleared and belong in `viewModelScope`. The description at the top says only that adds and deletes run on `Dispatchers.IO` and report nothing back, so it should also explain the two lifetimes, and the class comment should mention the difference. The signatures stay as they are, so callers need no change.

A test should clear the ViewModel directly after each of the four calls and check that the matching use case still receives its argument. It should hold the IO work back until after clearing, because otherwise it could pass by luck of timing. A second test should let one write throw, with the uncaught exception handled by the test, and then check that the next write on the same instance still reaches its use case.

@@ -4,6 +4,10 @@
  * one from the use case, so only one query feeds a list at a time. Source swaps run on
  * `Dispatchers.Main` because MediatorLiveData requires that. Add and delete calls run on
  * `Dispatchers.IO` and report nothing back.
+ *
+ * The two kinds of work have different lifetimes. Source swaps stay in `viewModelScope`, since the
+ * lists matter only while the ViewModel is alive. Adds and deletes run in a scope of their own, so
+ * that leaving the screen does not drop a write that was already requested.
  */
 package aitool
 
@@ -20,11 +24,15 @@
 import com.brivaza.global.alledor.domain.usecase.videohistory.AddVideoHistoryUseCase
 import com.brivaza.global.alledor.domain.usecase.videohistory.DeleteVideoHistoryUseCase
 import com.brivaza.global.alledor.domain.usecase.videohistory.GetVideoHistoryUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Image and video history: each list is fed by the query its get call attaches.
+ *
+ * Add and delete requests are carried out even if the ViewModel is cleared before they finish.
  */
 class HistoryViewModel(
     val addImageUseCase: AddImageUseCase,
@@ -34,6 +42,15 @@
     private val getVideoHistoryUseCase: GetVideoHistoryUseCase,
     private val deleteVideoHistoryUseCase: DeleteVideoHistoryUseCase
 ) : ViewModel() {
+
+    /**
+     * Runs the add and delete calls. `viewModelScope` is cancelled when the ViewModel is cleared,
+     * which would drop a write requested just before the screen closes.
+     *
+     * This scope is deliberately not cancelled in `onCleared`; each write ends on its own. The
+     * SupervisorJob keeps a failed write from cancelling the other writes and blocking later ones.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Images and videos each have a list plus the query source currently attached to it.
@@ -69,20 +86,32 @@
         }
     }
 
+    /**
+     * Adds [image] to the history. The write is not cancelled when the ViewModel is cleared.
+     */
     fun addImage(image: ImageLocal) {
         // This is fire-and-forget; exceptions from the use case are not caught here.
-        viewModelScope.launch(Dispatchers.IO) { addImageUseCase(image) }
+        writeScope.launch { addImageUseCase(image) }
     }
 
+    /**
+     * Deletes the image with [id], with the same lifetime as `addImage`.
+     */
     fun deleteImage(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) { deleteImageUseCase(id) }
+        writeScope.launch { deleteImageUseCase(id) }
     }
 
+    /**
+     * Adds [video] to the history, with the same lifetime as `addImage`.
+     */
     fun addVideoToHistory(video: VideoHistoryModel) {
-        viewModelScope.launch(Dispatchers.IO) { addVideoHistoryUseCase(video) }
+        writeScope.launch { addVideoHistoryUseCase(video) }
     }
 
+    /**
+     * Deletes the video with [id], with the same lifetime as `addImage`.
+     */
     fun deleteVideoHistory(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) { deleteVideoHistoryUseCase(id) }
+        writeScope.launch { deleteVideoHistoryUseCase(id) }
     }
 }
